When a traveler shows or hides the baggage rows on the review-and-payment screen, the choice lasts only until the next list is submitted. New row objects bring their own visibility flags, so an opened section can close by itself, even if its header is unchanged. The traveler's latest choice should survive new lists, including when rows above the section come or go and when the toggle happens while a new list is still being diffed. If the section's header has changed or gone, the submitted flags should apply, as they should for sections never toggled.

The baggage toggle lives entirely in the callback that `onBindViewHolder` passes to `BaggageHeaderViewHolder`. It writes `isVisible` on the `baggageItemUiItem` objects in the given range of `differ.currentList`, then calls `notifyItemRangeChanged` so those rows rebind. Nothing else records that the traveler made a choice.

That is the cause of the problem. The choice is stored only on the row objects the differ holds at that moment. `submitList` hands the next list straight to the differ, and once that list becomes current, the rows are read from its elements. If those elements are new objects, their flags are whatever the builder of the list put there.

The fragment submits `it.toList()`, which copies the list but not its elements. A toggle therefore survives when the same row objects come back, and is lost when the screen data is rebuilt into new objects. Whether a section stays open depends on how the list was produced, which the traveler cannot know.

Take a header at position 3 whose callback reports start 4, size 3 and visible `true`. Today rows 4, 5 and 6 get `isVisible = true` and rebind. Then a rebuilt list arrives with an equal header at 3 and `false` on the same three rows. Today those rows end up with `false`. The header is probably left untouched by the differ because its content is equal, so it may still look open above hidden rows.

The adapter has to remember the toggle itself, separately from the row objects. I keep one entry per toggled section in `baggageToggles`, keyed by the header's position in the current list. Each entry holds the distance from the header to the first row, the number of rows and the chosen flag. In the example, key 3 maps to offset 1, size 3 and `true`.

The time to reapply the toggle matters as much as storing it. Writing the flags onto the new rows inside `submitList`, before the differ sees them, looks simpler, but `currentList` changes only when the background diff completes. A toggle made in between would touch only the old rows and miss the pending list. It would also mean changing rows of a list that may never become current, since a newer submission replaces a pending one.

So I use the differ's list listener, which runs on the main thread after the new list is in place and its updates are dispatched. At that point `previousList` is exactly what the traveler was toggling, and `baggageToggles` already includes a toggle made during the diff. With the example list, the listener finds the header at 3, sets rows 4, 5 and 6 to `true` and notifies each of them before they are laid out.

Storing an offset instead of an absolute start handles rows that come or go above the section. If one row is inserted above, the equal header sits at 4 in the new list, and offset 1 with size 3 gives rows 5, 6 and 7. An absolute start of 4 would point at the header and miss the last baggage row. The entry is then stored again under key 4, so the next list starts from the right position.

A toggle should follow only a header that is still the same one. I compare the header rows with `==`, the same equality `areContentsTheSame` uses. That keeps the two decisions in step: where the differ sees an unchanged header, the rows keep the traveler's choice, and where the header has changed, both header and rows follow the new list. If the header's holder records its open state in its own item, a rebuilt header would compare as different and the section would fall back to the submitted flags, which is consistent too.

Two headers could have equal content, for instance one per leg of a trip. Looking up the first equal row would then send a toggle of the second section to the first. `findSameRow` therefore counts how many equal rows come before the header in the old list and takes the equal row with the same count in the new one. With equal headers at 3 and 7, a toggle at 7 has one equal row before it, so it goes to the second match.

The header's position has to be read at click time. The `position` argument of `onBindViewHolder` can be out of date when rows move without the header rebinding, so I pass `holder.adapterPosition`. If it returns `RecyclerView.NO_POSITION`, the header cannot be found again later, so the toggle still applies to the visible rows but is not remembered. Newer RecyclerView versions mark this property as deprecated in favour of `bindingAdapterPosition`, but it is available in all of them.

The direct toggle keeps its present behavior, including the exception for a range that runs past the end of the list. The reapplied range is different, because it was recorded against an older list and the new one can be shorter. There I use `getOrNull` and skip positions without a baggage item. I also notify only rows whose flag actually differs, so a list made of the same row objects causes no extra rebinds.

The result a caller can notice is that submitted `isVisible` values no longer win for a section the traveler has toggled, as long as its header is equal. That is the wanted behavior, but it should be stated on `submitList`, since the adapter writes to the submitted row objects. Sections without an entry are never touched. Submitting an empty list drops every entry, because no header is found, and a new adapter starts with none.

Tests should pin down the rebuilt list with an equal header, the same with a row inserted above, and a changed header where the submitted flags stay. A toggle made between `submitList` and the end of the diff deserves its own case, as do two equal headers and a shorter list whose range runs past the end. Last, hiding a section after showing it must carry over `false`, because only the latest toggle counts.

@@ -3,7 +3,8 @@
  * entries, each with a uiTag whose viewType picks the row's holder. Lists given to submitList are
  * diffed off the main thread by an AsyncListDiffer, and every count, view-type and bind lookup
  * reads its currentList. Constructor callbacks go straight to the matching holders at bind time;
- * only the baggage header's toggle is handled here.
+ * only the baggage header's toggle is handled here. Toggles are remembered and applied again to
+ * later lists for as long as the section's header stays the same.
  */
 package net.cynetia.flightrevamp.booking.view.reviewandpayment
 
@@ -36,6 +37,20 @@
      */
     private val differ = AsyncListDiffer(this,diffCallback)
 
+    /**
+     * The traveler's latest toggle of each baggage section, keyed by the header's position in the
+     * differ's currentList. Sections that were never toggled have no entry.
+     */
+    private var baggageToggles = mutableMapOf<Int, BaggageToggle>()
+
+    init {
+        // Runs on the main thread right after currentList is replaced and its updates are
+        // dispatched, so the rows get their flags back before they are laid out.
+        differ.addListListener { previousList, currentList ->
+            carryOverBaggageToggles(previousList, currentList)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -72,7 +87,8 @@
 
             is BaggageHeaderViewHolder -> {
                 val baggageHeaderUiItem = differ.currentList[position]?.baggageHeaderUiItem
-                // Shows or hides the baggage rows in the given range and refreshes them
+                // Shows or hides the baggage rows in the given range, remembers the choice for
+                // later lists and refreshes the rows
                 holder.bind(baggageHeaderUiItem) { startPosition, size, isVisible ->
                     val endPosition = startPosition+size
                     // Covers positions startPosition to startPosition+size-1, e.g. start 4 and
@@ -82,6 +98,9 @@
                         val item = differ.currentList[i].baggageItemUiItem
                         item?.isVisible = isVisible as Boolean?
                     }
+                    // The bind-time position may be stale by now, so the header is asked for its own.
+                    rememberBaggageToggle(holder.adapterPosition, startPosition, size,
+                        isVisible as Boolean?)
                     // The flags are changed on objects already held in currentList rather than
                     // through submitList, so no diff runs and this call is what makes those rows
                     // rebind.
@@ -98,6 +117,22 @@
         }
     }
 
+    /**
+     * Keeps a toggle for lists that arrive later. The range is stored relative to the header, so
+     * it still fits when rows above the section come or go.
+     */
+    private fun rememberBaggageToggle(
+        headerPosition: Int,
+        startPosition: Int,
+        size: Int,
+        isVisible: Boolean?
+    ) {
+        // A header without a position can't be found again in a later list.
+        if(headerPosition == RecyclerView.NO_POSITION) return
+        baggageToggles[headerPosition] =
+            BaggageToggle(startPosition - headerPosition, size, isVisible)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             ReviewAndPaymentUiTag.MAIN_STEP.viewType ->
@@ -125,11 +160,71 @@
         }
     }
 
+    /**
+     * Shows the given rows. In a baggage section the traveler has toggled, the isVisible flags of
+     * the submitted rows are overwritten with that choice, unless the section's header differs
+     * from the one shown before.
+     */
     fun submitList(list: List<ReviewAndPaymentUiItem>) {
         // currentList changes only when the background diff completes; a newer submission replaces
         // a pending one.
         differ.submitList(list)
     }
+
+    /**
+     * Moves each remembered toggle from previousList to currentList and applies it there. A toggle
+     * is dropped when its header is gone or has changed; that section shows what the list says.
+     */
+    private fun carryOverBaggageToggles(
+        previousList: List<ReviewAndPaymentUiItem>,
+        currentList: List<ReviewAndPaymentUiItem>
+    ) {
+        val carriedOver = mutableMapOf<Int, BaggageToggle>()
+        for((previousPosition, toggle) in baggageToggles) {
+            val headerPosition =
+                findSameRow(previousList, previousPosition, currentList) ?: continue
+            carriedOver[headerPosition] = toggle
+            applyBaggageToggle(currentList, headerPosition, toggle)
+        }
+        baggageToggles = carriedOver
+    }
+
+    private fun applyBaggageToggle(
+        currentList: List<ReviewAndPaymentUiItem>,
+        headerPosition: Int,
+        toggle: BaggageToggle
+    ) {
+        val startPosition = headerPosition + toggle.rowOffset
+        for(i in startPosition until startPosition + toggle.size) {
+            // The range comes from an older list, so it may run past the end of this one.
+            val item = currentList.getOrNull(i)?.baggageItemUiItem ?: continue
+            if(item.isVisible != toggle.isVisible) {
+                item.isVisible = toggle.isVisible
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Position in currentList of the row equal to the one at previousPosition, or null. Among
+     * several equal rows, the one with as many equal rows before it is taken.
+     */
+    private fun findSameRow(
+        previousList: List<ReviewAndPaymentUiItem>,
+        previousPosition: Int,
+        currentList: List<ReviewAndPaymentUiItem>
+    ): Int? {
+        val row = previousList[previousPosition]
+        val equalRowsBefore = previousList.subList(0, previousPosition).count { it == row }
+        return currentList.indices.filter { currentList[it] == row }.getOrNull(equalRowsBefore)
+    }
+
+    /** A shown or hidden range of size rows that starts rowOffset rows after its header. */
+    private class BaggageToggle(
+        val rowOffset: Int,
+        val size: Int,
+        val isVisible: Boolean?
+    )
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ReviewAndPaymentUiItem>() {
@@ -146,6 +241,8 @@
                 oldItem: ReviewAndPaymentUiItem,
                 newItem: ReviewAndPaymentUiItem
             ): Boolean {
+                // findSameRow uses the same equality, so a baggage header that counts as unchanged
+                // here also keeps the traveler's toggle.
                 return oldItem == newItem
             }
         }
